The three test-server settings helpers treat failures differently. Reading swallows an IOException from getRaw, but an exception thrown while the cache is being opened still reaches the caller. Clearing swallows everything, but the caller can't tell whether it worked. Writing catches nothing, so a cache problem while saving a test server URL from the environment settings screen escapes to that screen. All three should survive cache failures the same way. Writing and clearing should also report whether they succeeded, so a settings screen can warn the user instead of assuming the new server took effect.

Each of the three methods builds the same directory from the application context, "garvato", File.separator and HIIDO_SETTINGS_DIR, opens a DiskCache there with 1000L, and then does one thing with it. The lookup and open lines appear three times. The failure handling differs each time. setHiidoStatisticInputTestServer has no try at all, and its own comment says an exception from opening or writing reaches the caller. getHiidoStatisticInputTestServer calls DiskCache.open outside its try, so only an IOException from getRaw becomes a null result. clearHiidoStatisticInputTestServerCache wraps everything in a catch of Throwable, logs it, and returns void, so nobody learns whether the clear happened.

The cause is that the open step was copied into each method without one policy for what happens when it fails. Because the open sits inside the try in one method and outside it in the other two, the behaviour of a broken cache directory depends on which helper is called.

I move the directory lookup and DiskCache.open into one private helper, openSettingsCache. Each public method calls it inside its own try. A new cache instance is still opened on every call and nothing is kept between calls, so the header comment stays accurate about that. I add one sentence to it about failures being logged and reported rather than thrown. The comment about the application context moves onto the helper, since that is now where the lookup happens.

The setter changes from void to boolean. It returns true after writeEntry and the existing verbose log line, and false after logging any Throwable, in the same style the clear method already uses. The clear method also changes to boolean: true after clearCache, false from its existing catch block, whose log text stays the same. The known call sites in the environment settings activity call both methods as plain statements, so they still compile unchanged. They just get a result they are free to ignore. The reporter calls getString, and that signature does not change.

The getter keeps its contract of returning null on a read failure and widens it to cover open failures. Its IOException catch keeps its current message. A second catch of Throwable logs with a throwable message, matching the clear method, and leaves value null. I update the comment on value so it names both cases. getString still simply delegates, so the reporter now gets null instead of an exception when the cache cannot be opened.

One alternative is to keep the methods void and only add try blocks. That fixes the escaping exceptions but keeps clear and set silent, and the task asks for the outcome to be visible. Another is to let the helper swallow failures and return null. That would push a null check into every method and separate the open failure from the operation that needed it. Keeping a single try per public method that covers both open and use is simpler and shows each method's whole failure path in one place.

Edge cases: DiskCache.open is already called with no surrounding try and no throws clause, so it declares no checked exception. The helper therefore needs no throws clause either. writeEntry is the same, so the setter's catch exists only for runtime failures and errors. A null key or value is passed through exactly as before. Whatever DiskCache does with it, any exception now becomes false instead of propagating. Catching Throwable in the setter and getter matches what clear already does, so the file has one policy. Nothing about the stored format, directory name or the 1000L argument changes, so values written before still read back.

As an example, take the activity saving a URL under HiidoReporter.SERVER_CONFIG_KEY. If opening the cache directory throws, the current setter passes that exception up into the activity. With the new lines it logs "setHiidoStatisticInputTestServer throwable = " plus the throwable and returns false. If the same open failure happens when the reporter calls getString with that key, today the exception reaches the reporter because open sits before the try. With the new lines the getter logs it and returns null, which is the same value the reporter already gets when getRaw throws an IOException. On the normal path, writing "x" and then reading the key returns "x" in both versions, and the setter now also returns true.

A test should check several things. The setter returns true and the value reads back. Clear returns true and a later read returns whatever getRaw gives for a missing key, as it does today. When the cache directory cannot be opened, set and clear return false and get returns null, and none of them throws. Existing statement-style calls should also keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string settings in a DiskCache under the app's cache directory, keyed by
  * caller-chosen strings. Each method resolves the directory and opens the cache anew, and no cache
- * instance is kept between calls.
+ * instance is kept between calls. A failure to open or use the cache is logged and reported through
+ * the return value (false or null) instead of reaching the caller.
  */
 package com.garvato.core.utils;
 
@@ -29,15 +30,29 @@
         }
     }
 
-    public static void setHiidoStatisticInputTestServer(Context context, String key, String value){
-        // The directory lookup uses the application context, so any Context passed in resolves to
-        // the same path.
+    /**
+     * Opens the settings DiskCache. The directory lookup uses the application context, so any
+     * Context passed in resolves to the same path.
+     */
+    private static DiskCache openSettingsCache(Context context) {
         File hiidoSettingsDir = CacheDirs.getCacheDir(context.getApplicationContext(), "garvato" + File.separator + HIIDO_SETTINGS_DIR);
-        DiskCache mSettingDiskCache = DiskCache.open(hiidoSettingsDir, 1000L);
-        // Unlike the other two methods, nothing here catches failures, so an exception from
-        // opening or writing reaches the caller.
-        mSettingDiskCache.writeEntry(key, value);
-        MLogger.verbose("DiskCacheHelper", "[setHiidoStatisticInputTestServer] key=" + key + " ,value=" + value);
+        return DiskCache.open(hiidoSettingsDir, 1000L);
+    }
+
+    /**
+     * Returns true when the value was written; a failure to open the cache or to write is logged
+     * and reported as false instead of reaching the caller.
+     */
+    public static boolean setHiidoStatisticInputTestServer(Context context, String key, String value){
+        try {
+            DiskCache mSettingDiskCache = openSettingsCache(context);
+            mSettingDiskCache.writeEntry(key, value);
+            MLogger.verbose("DiskCacheHelper", "[setHiidoStatisticInputTestServer] key=" + key + " ,value=" + value);
+            return true;
+        } catch (Throwable throwable) {
+            MLogger.verbose("DiskCacheHelper", "setHiidoStatisticInputTestServer throwable = " + throwable);
+            return false;
+        }
     }
 
     /** Another name callers use for getHiidoStatisticInputTestServer. */
@@ -46,27 +61,31 @@
     }
 
     public static String getHiidoStatisticInputTestServer(Context context, String key){
-        File hiidoSettingsDir = CacheDirs.getCacheDir(context.getApplicationContext(), "garvato" + File.separator + HIIDO_SETTINGS_DIR);
-        DiskCache mSettingDiskCache = DiskCache.open(hiidoSettingsDir, 1000L);
-        // Stays null when getRaw throws IOException, so callers get null on a read failure.
+        // Stays null when the cache cannot be opened or getRaw fails, so callers get null on a
+        // read failure.
         String value = null;
         try {
+            DiskCache mSettingDiskCache = openSettingsCache(context);
             value = mSettingDiskCache.getRaw(key);
             MLogger.verbose("DiskCacheHelper", "[getHiidoStatisticInputTestServer] key=" + key + " ,value=" + value);
         } catch (IOException e) {
             MLogger.verbose("DiskCacheHelper", "getHiidoStatisticInputTestServer error = " + e);
+        } catch (Throwable throwable) {
+            MLogger.verbose("DiskCacheHelper", "getHiidoStatisticInputTestServer throwable = " + throwable);
         }
 
         return value;
     }
 
-    public static void clearHiidoStatisticInputTestServerCache(Context context){
+    /** Returns true when the settings cache was cleared, false when opening or clearing failed. */
+    public static boolean clearHiidoStatisticInputTestServerCache(Context context){
         try {
-            File hiidoSettingsDir = CacheDirs.getCacheDir(context.getApplicationContext(), "garvato" + File.separator + HIIDO_SETTINGS_DIR);
-            DiskCache mSettingDiskCache = DiskCache.open(hiidoSettingsDir, 1000L);
+            DiskCache mSettingDiskCache = openSettingsCache(context);
             mSettingDiskCache.clearCache();
+            return true;
         } catch (Throwable throwable){
             MLogger.verbose("DiskCacheHelper", "clearHiidoStatisticInputTestServerCache throwable = " + throwable);
+            return false;
         }
 
     }
